When creating or upgrading the tracking table hits a database error, such as a full disk, the error is only printed. The file is still marked as version 4, so the missing table or column is never added later. A failed setup should surface to whoever opens the database and be tried again at the next open. A column that already exists must still not count as a failure.

Both schema callbacks catch SQLException and do nothing but print it. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and treats a normal return as success: it then stores the new version and commits. So a failed ALTER leaves a file that claims version 4 but lacks `UPLOAD_CATE` or `WALLET_ID`, and a failure in onCreate can leave version 4 with no usable table. Since the stored version now equals the requested one, neither callback runs again, and the gap stays for as long as the file exists.

The swallowing in onUpgrade does have one legitimate use. The condition only asks that oldVersion is above 0 and newVersion is 4, so every older version attempts both columns, and a file that already has one of them gets a duplicate column error. That case has to stay harmless, so I can't simply remove the two catches. Telling the cases apart by matching the exception's message would be brittle; asking the table for its column names through PRAGMA table_info before altering is clearer. With that check in place, any exception left over is a real failure and can leave onUpgrade. In onCreate I keep the stack trace and rethrow, because onCreate calls onUpgrade(db, 3, 4) and its catch would otherwise hide the same failures for fresh files.

Take a version 3 file with neither column, where the disk fills up on the second ALTER. Today `UPLOAD_CATE` is added, the `WALLET_ID` error is printed, the file becomes version 4, and the next open skips the upgrade. With the new behaviour the exception escapes, the transaction rolls back, the file remains at version 3, and the next open tries both columns again. Now take a version 2 file that already has `UPLOAD_CATE`: today the first ALTER fails with a printed trace and the second succeeds; afterwards the first is skipped quietly and `WALLET_ID` is added. The end result is the same table.

The visible difference is that opening the database can now throw where it used to return a half-built one. TrackSQLit obtains the helper through getInstance, which only constructs it, so the exception appears at the first real open instead; whether that place copes with an SQLException still has to be checked. An older file that has lost its table altogether will fail on every open, because ALTER has nothing to work on. Files already stamped version 4 with a column missing are not repaired, since no callback runs for them. SQLite ignores case in column names, so the comparison does too, and the cursor is closed before the ALTER runs.

Tests should pin down that a fresh database has both columns, that an upgrade from 3 adds both, and that an upgrade with one column already present adds only the other without throwing. The key case is a failing upgrade: the open must throw, the stored version must remain the old one, and a later open without the fault must finish the job.

@@ -9,6 +9,7 @@
 package com.fenretix.sdk.tracker.kernel.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -80,6 +81,8 @@
 			onUpgrade(db, 3, 4);
 		} catch (SQLException throwable) {
 			throwable.printStackTrace();
+			// Rethrown so that the file is not marked as version 4 without a complete table.
+			throw throwable;
 		}
 	}
 
@@ -97,24 +100,29 @@
 		} catch (Exception throwable) {
 			throwable.printStackTrace();
 		}
-		// Columns are added only when the target is 4. From version 1, 2 or 3 both columns are
-		// added.
+		// Columns are added only when the target is 4. From version 1, 2 or 3 each column is added
+		// unless the table already has it. A failure here is not caught, so the old version stays
+		// in the file and the upgrade runs again at the next open.
 		if (oldVersion > 0 && newVersion == 4) {
-			// Each ALTER has its own try, so if one column already exists its SQLException is
-			// printed and the other column is still attempted.
-			try {
-				db.execSQL("ALTER TABLE `POINT_TRACK` ADD COLUMN `UPLOAD_CATE` tinyint(1) DEFAULT NULL;");
-			} catch (SQLException throwable) {
-				throwable.printStackTrace();
+			addColumnIfMissing(db, "UPLOAD_CATE", "tinyint(1) DEFAULT NULL");
+			addColumnIfMissing(db, "WALLET_ID", "varchar(32) DEFAULT NULL");
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String column, String definition) {
+		final Cursor cursor = db.rawQuery("PRAGMA table_info(`POINT_TRACK`)", null);
+		try {
+			final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names are case-insensitive.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
 			}
+		} finally {
+			cursor.close();
 		}
-		if (oldVersion > 0 && newVersion == 4) {
-			try {
-				db.execSQL("ALTER TABLE `POINT_TRACK` ADD COLUMN `WALLET_ID` varchar(32) DEFAULT NULL;");
-			} catch (SQLException throwable) {
-				throwable.printStackTrace();
-			}
-		}
+		db.execSQL("ALTER TABLE `POINT_TRACK` ADD COLUMN `" + column + "` " + definition + ";");
 	}
 
 
